Reserving raw material compares stock and demand as exact doubles. Demands are built by summing doubles, and stock values are the results of earlier subtractions. A tiny rounding difference can therefore make stock that matches the demand look insufficient. It can also leave a near-zero entry in the stock map instead of removing it. Separately, a preferred or alternative candidate whose map value is null throws instead of being skipped, while the base candidate already tolerates that. Reservation should treat rounding residue as equality and skip null stock values for every candidate.

Each candidate in verificaEReserva goes through the same two tests. First, quantidadeEstoque >= quantidadeVolPadrao decides whether the stock covers the demand. Then quantidadeEstoque - quantidadeVolPadrao == 0 decides whether the entry is removed or overwritten with the remainder. Both are exact comparisons on doubles. quantidadeVolPadrao is accumulated with += in incrementa, and the stock values in the map are leftovers of earlier subtractions made by this same method, so exact equality is the unlikely case.

Take a demand built from 0.1 and then 0.2. quantidadeVolPadrao ends up as 0.30000000000000004. If the map holds 0.3 for the base MP, the current code finds 0.3 >= 0.30000000000000004 false. It skips the base and may return false even though the stock is effectively exact. Now reverse it: stock 0.30000000000000004 and demand 0.3. The remainder is about 5.5e-17, which is not == 0, so the key stays in the map with a dust value that later calls will find through containsKey.

There is also an inconsistency between branches. The base branch checks quantidadeEstoque != null before comparing. The preferred and alternative loops only check containsKey and then unbox the result of get. If a caller puts a null value for one of those keys, the comparison throws a NullPointerException.

My plan is a small absolute tolerance, TOLERANCIA_ESTOQUE = 1e-9, and two private helpers so the three branches share one rule. cobreDemanda accepts stock that is non-null and at least quantidadeVolPadrao minus the tolerance. esgotaEstoque reports whether the remainder is at most the tolerance. In each branch the existing >= test becomes cobreDemanda and the == 0 test becomes esgotaEstoque. The put of quantidadeEstoque - quantidadeVolPadrao stays as it is. Because put only runs when the remainder exceeds the tolerance, it always writes a positive value. A slightly negative remainder, which the tolerant sufficiency test now allows, lands in the remove branch, so no negative stock can be written. I also considered converting to BigDecimal, which is already imported. But the map's value type and the double fields are shared with the callers, so that would ripple far beyond this class. An absolute epsilon is the least intrusive choice. These are production quantities in normal units, so 1e-9 is far below any meaningful amount and far above double rounding residue at those magnitudes.

I keep the sufficiency check in the form value >= threshold rather than rewriting it as a negated less-than. That keeps NaN behaving as it does today: NaN >= anything is false, so a NaN stock is never selected. The null check inside cobreDemanda gives the preferred and alternative loops the same null handling the base branch already had. The containsKey checks in the loops become redundant but harmless, so I leave them alone to keep the change focused.

With the tolerance, the first example becomes 0.3 >= 0.30000000000000004 - 1e-9, which is true. The remainder of about -5.5e-17 is within the tolerance, so the base is selected and its key removed. In the second example the 5.5e-17 remainder is within the tolerance too, so the key is removed instead of lingering. Ordinary cases are unchanged: stock 10 and demand 4 still leaves 6, stock 4 and demand 4 still removes the key, and stock 3 against demand 4 is still insufficient. The short-circuit when mpSelecionada is already set is unaffected, as is the order of preferred, base and alternatives.

The javadoc above verificaEReserva currently says the entry is removed only when it would reach exactly zero. That is no longer true, so I am rewriting it to describe the tolerance in both directions and the skipping of null values. I am also documenting the constant where it is declared, just above that comment.

Tests should pin down several cases. A demand accumulated through incrementa as 0.1 plus 0.2 must reserve against stock 0.3 and remove the key. Stock 0.30000000000000004 against demand 0.3 must remove the key. A preferred candidate with a null map value must be skipped in favour of the base, without an exception. A shortfall larger than the tolerance, such as 3.9 against 4, must still return false and leave the map untouched. A NaN stock value must never be selected.

@@ -70,10 +70,19 @@
 	}
 
 	/**
+	 * Absolute slack used when comparing stock with the demand, so that rounding residue left by
+	 * summing doubles in incrementa or by earlier deductions neither blocks a reservation nor
+	 * leaves a near-zero entry behind in the stock map.
+	 */
+	private static final double TOLERANCIA_ESTOQUE = 1e-9;
+
+	/**
 	 * Mutates the caller's map. The chosen entry is reduced by quantidadeVolPadrao, or removed
-	 * when it would reach exactly zero; for example, stock 10 and demand 4 leaves 6, while stock 4
-	 * and demand 4 removes the key. When no candidate has enough stock, it returns false and
-	 * leaves the map unchanged.
+	 * when what remains is zero or within TOLERANCIA_ESTOQUE of zero; for example, stock 10 and
+	 * demand 4 leaves 6, while stock 4 and demand 4 removes the key. Stock short of the demand by
+	 * no more than that tolerance still counts as enough, and a candidate whose map value is null
+	 * or NaN is skipped. When no candidate has enough stock, it returns false and leaves the map
+	 * unchanged.
 	 */
 	public boolean verificaEReserva(Map<Pair<BigDecimal, String>, Double> estoqueDisponivel) {
 
@@ -87,10 +96,10 @@
 		for (Pair<BigDecimal, String> mpPreferencial : mpPreferenciais) {
 			if (estoqueDisponivel.containsKey(mpPreferencial)) {
 				quantidadeEstoque = estoqueDisponivel.get(mpPreferencial);
-				if (quantidadeEstoque >= quantidadeVolPadrao) {
+				if (cobreDemanda(quantidadeEstoque)) {
 					mpSelecionada = mpPreferencial;
 					// ajusta o estoque de MP preferencial
-					if (quantidadeEstoque - quantidadeVolPadrao == 0)
+					if (esgotaEstoque(quantidadeEstoque))
 						estoqueDisponivel.remove(mpPreferencial);
 					else
 						estoqueDisponivel.put(mpPreferencial, quantidadeEstoque - quantidadeVolPadrao);
@@ -101,10 +110,10 @@
 
 		// Procura no estoque pela MP Base
 		quantidadeEstoque = estoqueDisponivel.get(mpBase);
-		if (quantidadeEstoque != null && quantidadeEstoque >= quantidadeVolPadrao) {
+		if (cobreDemanda(quantidadeEstoque)) {
 			mpSelecionada = mpBase;
 			// ajusta o estoque de MP Base
-			if (quantidadeEstoque - quantidadeVolPadrao == 0)
+			if (esgotaEstoque(quantidadeEstoque))
 				estoqueDisponivel.remove(mpBase);
 			else
 				estoqueDisponivel.put(mpBase, quantidadeEstoque - quantidadeVolPadrao);
@@ -116,10 +125,10 @@
 		for (Pair<BigDecimal, String> mpPreferencial : mpAlternativas) {
 			if (estoqueDisponivel.containsKey(mpPreferencial)) {
 				quantidadeEstoque = estoqueDisponivel.get(mpPreferencial);
-				if (quantidadeEstoque >= quantidadeVolPadrao) {
+				if (cobreDemanda(quantidadeEstoque)) {
 					mpSelecionada = mpPreferencial;
 					// ajusta o estoque de MP alternativa
-					if (quantidadeEstoque - quantidadeVolPadrao == 0)
+					if (esgotaEstoque(quantidadeEstoque))
 						estoqueDisponivel.remove(mpPreferencial);
 					else
 						estoqueDisponivel.put(mpPreferencial, quantidadeEstoque - quantidadeVolPadrao);
@@ -129,6 +138,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stock covers the demand when it falls short by no more than TOLERANCIA_ESTOQUE. A null or
+	 * NaN stock never covers it.
+	 */
+	private boolean cobreDemanda(Double quantidadeEstoque) {
+		return quantidadeEstoque != null && quantidadeEstoque >= quantidadeVolPadrao - TOLERANCIA_ESTOQUE;
+	}
+
+	/**
+	 * A remainder within TOLERANCIA_ESTOQUE of zero, including a tiny negative one, counts as
+	 * exhausted, so the entry is removed instead of keeping rounding residue.
+	 */
+	private boolean esgotaEstoque(double quantidadeEstoque) {
+		return quantidadeEstoque - quantidadeVolPadrao <= TOLERANCIA_ESTOQUE;
 	}
 
 	public Pair<BigDecimal, String> getMpBase() {
